An interstitial or video zone goes empty and stays empty unless the caller acts. After the ad is closed, the zone keeps the spent adapter with nothing loaded. After a waterfall in which every platform fails, it only reports the failure. Either way the caller has to call load() again. Banner zones already reload by themselves. Interstitial and video zones should get an opt-in setting that keeps them filled: a new request after a close and a retry after a total failure, both after a delay the caller chooses. Today's behaviour stays the default.

The controller has one self-driven restart, the reload runnable, which just calls load(). Today only banners use it. tryNext posts it after banRefreshTime seconds when the waterfall runs out for a BannerConfig zone. shown posts it after the banner's refresh time, and closed posts it after the banner's close time. Everything else is left to the caller. For an interstitial or video zone, closed clears loaded, fires EVENT_CLOSE and keeps the adapter. Because isLoaded then reports false, a later show() does nothing until someone calls load(). When tryNext exhausts the list for such a zone, it fires EVENT_FAIL and stops.

This is exactly the situation that calls for preloading. An interstitial or video ad is shown on demand, so the useful moment to fetch the next one is right after the previous one closes, not when the game wants to show it. Right now every caller has to hook EVENT_CLOSE and EVENT_FAIL and re-enter load() itself. The controller already has the machinery for that, which is the main-looper handler plus the reload runnable.

I want the option to be opt-in, with a delay chosen by the caller. The default stays as it is, so that every current caller, including the tests that count events after load(), sees the same sequence. I store it as a long, refillDelay, which defaults to -1. A negative value means off, and zero or more is the wait in milliseconds before load() runs again. The public setter is setAutoReload(long delayMillis). Callers have to use that name, so the task mentions the setting but not the name. Turning the option off also removes a pending reload. This only happens for interstitial and video kinds, because a banner's pending reload belongs to its own config timing and must not be dropped by a setting that does not apply to it.

I considered reusing BannerConfig-style config fields, but interstitial and video configs have no such times, and this is a choice about how the app is used rather than something a server sends. Changing the config would also touch a stored format. I also considered a separate runnable that counts retries, but load() already resets everything needed, and a second runnable would have to be cleared in load(), finish() and the setter. Reusing reload means the existing handler.removeCallbacks(reload) at the top of load() and removeCallbacksAndMessages(null) in finish() cover the new timer for free.

A small helper, refills(), answers whether this zone refills: the delay is zero or more and kind is "interstitial" or "video". Splash zones never reload. Native zones have no close event and hand their ads out through getNativeAds(), so they stay outside the setting. The setter's comment says so.

In closed, the banner branch and the AdAdapterBase branch come first and stay unchanged. Per the existing comment, interstitial and video adapters are not AdAdapterBase, so they currently fall through both branches. A third branch catches them when refills() holds and from == adapter, and posts reload after refillDelay. It removes any pending reload first, so two closes cannot queue two loads. The from == adapter check matters because closed, unlike success and failed, does not ignore adapters that have been replaced. After finish() has dropped the adapter, a late close from it must not start a new waterfall on a finished zone. When the reload runs, load() calls tryNext, and tryNext's finishAdapter() finishes the kept adapter before the next one is built, so nothing leaks.

In tryNext's exhausted-list branch, the banner retry stays first and a new else-if handles refilling zones. Three conditions guard the post. The first is that refills() holds. The second is that platforms is not empty. A null zone (unknown id, which falls through to video) or a zone with no platforms would otherwise retry a list that can never succeed, forever. The third is that adapter is still null after event(EVENT_FAIL). The listener runs synchronously inside event, and a caller that reacts to fail by calling load() itself would otherwise get its fresh request cut off by our reload a moment later. At the point EVENT_FAIL fires, the loop has already called finishAdapter(), so adapter is null. If it is non-null afterwards, the listener has started a new load that is under way, and I leave it alone. If the listener's own load also failed completely, the nested tryNext already posted a reload. Removing reload before posting keeps that to one.

Here is a worked example. Take an interstitial zone with platforms of priority 5 and 3 where both fail. Today the events are just "fail" and the zone sits idle. With setAutoReload(10000), the events are "fail", then load() runs 10000 ms later and the waterfall starts again from the priority-5 platform. Now take a video zone that loads, shows and closes. Today the events are "success", "show", "close", and isLoaded() stays false from then on. With setAutoReload(0), the same three events fire, reload is posted with no delay, and on the next looper turn load() finishes the spent adapter and requests a new video, so a later "success" makes isLoaded() true again.

The interaction with the interstitial timeout needs no change. tryNext removes interstitialTimeOut on every pass, and a reload goes through load() into tryNext, so a stale timeout cannot fire against the new waterfall. Calling show() while a refill is pending simply does nothing, as it does today when nothing is loaded, because loaded was cleared on close.

finish() already clears every handler message. Its comment mentions the pending reload in banner terms, so I widen it to say that a pending refill is dropped too, and that a close arriving after finish cannot start one because of the adapter check. The class comment also gets a sentence about the option so the kinds' behaviour is described in one place.

A test should pin down several things. Without the setting, close and fail post nothing. With it, a video close is followed by a new load after the delay. An interstitial whose platforms all fail retries after the delay. A zone with no platforms does not retry. A listener that calls load() on fail does not get a second load queued on top. A negative delay cancels a pending refill but leaves a banner's reload alone. After finish(), neither a pending refill nor a late close produces another load.

@@ -45,6 +45,9 @@
  * Splash and banner ads show in the caller's container at once (a banner reloads after its show,
  * failure or close times); interstitial and video ads show when the caller calls show(); native
  * ads are handed over by getNativeAds().
+ * <p>
+ * Interstitial and video zones can be kept filled with setAutoReload: the zone then loads again by
+ * itself after its ad closes and after a waterfall in which every platform failed.
  */
 public class AdZoneController implements AdCallback, AdLoadCallback, AdPlatListener, AdStatusListener, AdInitCallback {
     /**
@@ -84,6 +87,11 @@
      */
     private boolean loaded;
     private List<NativeAdHolder> nativeAds;
+    /**
+     * Milliseconds an interstitial or video zone waits before it loads again after a close or a
+     * failed waterfall; negative, the default, turns the refill off.
+     */
+    private long refillDelay = -1;
 
     /** An interstitial adapter reports no timeout: the zone checks for it. */
     private final Runnable interstitialTimeOut = new Runnable() {
@@ -132,6 +140,21 @@
         }
     }
 
+    /**
+     * Keeps an interstitial or video zone filled. With a delay of zero or more, the zone calls
+     * load() again that many milliseconds after its ad closes, and after a waterfall in which every
+     * platform failed. A negative delay turns this off, which is the default, and drops a refill
+     * that is still pending. Splash, banner and native zones ignore the setting; a banner reloads on
+     * its own config times.
+     */
+    public void setAutoReload(long delayMillis) {
+        refillDelay = delayMillis;
+        if (delayMillis < 0 && ("interstitial".equals(kind) || "video".equals(kind))) {
+            // Only a refill can be pending for these kinds, so no banner reload is dropped here.
+            handler.removeCallbacks(reload);
+        }
+    }
+
     /** Starts a request with the zone's first platform. */
     public void load() {
         // A pending banner reload would otherwise start a second load on top of this one.
@@ -186,7 +209,18 @@
         if (zone instanceof BannerConfig) {
             // banRefreshTime is in seconds: 30 retries the whole waterfall after 30000 ms.
             handler.postDelayed(reload, (long) (((BannerConfig) zone).banRefreshTime * 1000));
-        }
+        } else if (refills() && !platforms.isEmpty() && adapter == null) {
+            // A refilling zone retries the whole waterfall after its delay. An empty list is not
+            // retried, since it can never succeed. The listener runs inside event(), and a non-null
+            // adapter here means it has already started a new load, which is left to run.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, refillDelay);
+        }
+    }
+
+    /** Whether this zone loads again by itself after a close or a failed waterfall. */
+    private boolean refills() {
+        return refillDelay >= 0 && ("interstitial".equals(kind) || "video".equals(kind));
     }
 
     private AdAdapter create(AdPlatDistribConfig plat) {
@@ -276,8 +310,9 @@
     }
 
     public void finish() {
-        // Drops both the pending reload and the interstitial check, so nothing restarts after
-        // finish.
+        // Drops the pending reload (a banner's or a refill's) and the interstitial check, so
+        // nothing restarts after finish. A close that arrives later comes from an adapter that is
+        // no longer current, and closed() does not refill for it.
         handler.removeCallbacksAndMessages(null);
         finishAdapter();
     }
@@ -325,6 +360,11 @@
             // Splash adapters, which report as AdAdapterBase, are finished on close. Interstitial
             // and video adapters are kept, with loaded cleared.
             finishAdapter();
+        } else if (from == adapter && refills()) {
+            // A refilling interstitial or video zone starts its next waterfall after its delay,
+            // so the next show() finds an ad ready. load() finishes the kept adapter first.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, refillDelay);
         }
     }
 
